The inspection order submit does not always tell the page how it ended. If the device is offline when the registration lookup starts, or either request fails in transit, submitResult never fires, so the page keeps waiting. A 200 reply that carries no registration, or a submit started without a chosen execute department, item, order id or stored login user, throws inside the order-building step instead of failing cleanly. Every submit attempt should end with exactly one result, false for any failure, with the spinner cleared and a message where one helps.

The submit flow in this view model is a chain. loadRegistration asks the repository for the appointment registration of orderId. On a 200 reply it calls submitOrder with the registration. submitOrder builds the request with buildOrderParam, posts it and reports through submitResult. The page waits on submitResult to learn whether the order went through. But several exits from this chain never set that value at all.

The first is the offline branch of loadRegistration. Today it just returns, and the comment there says so: no refreshing and no message. The page pressed submit and then hears nothing. The second and third are the onError callbacks of both requests. Each only calls setLoading(false), so a timeout or dropped connection clears the spinner but leaves submitResult silent. submitOrder's own offline branch calls setRefreshing(true) and returns, again with no result. Only the non-200 paths report false today.

The other group of problems comes from buildOrderParam. It reads executeDept.getPinyinCode(), executeDept.getName(), loginUser.getDoctorId(), loginUser.getRealName() and several inspectionBean getters without any check. The header comment and the executeDept comment both say these must be set before a submit, but nothing enforces that. If the page submits before a department is picked, the registration request still goes out. When its 200 reply arrives, submitOrder calls buildOrderParam from inside onNext and it throws a NullPointerException. What that does next depends on how the repository's observable handles a throwing observer, but it is probably a crash or an unhandled error, and certainly not submitResult false. The same happens when the reply is 200 but getData() is null, because bean.getPatCardNo() is called on it. loginUser comes from stored preferences in the constructor and can probably be null when nothing is stored.

I want one rule: every attempt that starts in loadRegistration or submitOrder ends with exactly one submitResult value and the spinner off. The cleanest way to get that is a single private failure routine. It calls setLoading(false), sets submitResult to false, and shows a message when there is one. Then each failure exit calls that routine instead of its own mix of calls. The existing non-200 branch of loadRegistration already does roughly this with three statements, including a second setLoading(false) that repeats the one at the top of onNext. Folding it into the routine removes that duplication and makes every failure look the same.

The message is the one choice to make. For a non-200 reply I pass bean.getMsg() through, as today. For a transport error I don't use the throwable's message, because it may be null or meaningless to a doctor. Instead I add a fixed text, 提交失败. For missing inputs I reuse 参数错误, the text loadDicts already shows when inspectionBean is missing, so the page speaks one language for the same kind of fault. Offline gets no toast, matching loadDicts and submitOrder, which only raise refreshing when offline. loadRegistration now raises refreshing too, like the other loaders. Both texts live as private constants next to the fields. The routine skips the toast when the message is null, so a non-200 reply without a message no longer passes null to ToastUtil.

For the inputs, I check up front rather than inside buildOrderParam. A private predicate returns true when inspectionBean, executeDept, orderId and loginUser are all non-null. loadRegistration calls it after the connectivity check and before the registration request. A missing department then costs no round trip, and nothing throws inside an rx callback. submitOrder is public and final, so a page could call it directly with its own registration. It repeats the check and also refuses a null registration. The repeat is cheap, and it means buildOrderParam is only reached when everything it dereferences is present. buildOrderParam itself stays unchecked, and its comment says why: its two callers guard it.

I considered making buildOrderParam return null or throw a checked condition and letting submitOrder react to that. But buildOrderParam is public and returns a filled request, and changing its contract is a bigger move than needed. Failing inside it would also still waste the registration request. I also considered resetting addOrders to null on failure. The field's comment says it keeps the last success until the next success, and the page may rely on that, so failures leave it alone.

The 200-without-data case gets its own branch in loadRegistration's onNext. The condition for going on to submitOrder becomes code 200 and non-null data. A 200 with null data ends through the failure routine with the generic submit-failed text. bean.getMsg() on a 200 reply is probably a success phrase and would read oddly. submitOrder's null check covers the same case when called directly.

Here are some concrete traces. Say the page calls loadRegistration while offline. Today it returns with nothing changed: no refreshing, no submitResult, no toast, so the page sits waiting. With the new lines it sets refreshing to true, loading to false and submitResult to false, and shows no toast. Now say the device is online with inspectionBean and orderId set but executeDept still null. Today the registration request runs, the spinner turns on and off, and on a 200 reply buildOrderParam throws on executeDept.getPinyinCode(). With the new lines no request is made, 参数错误 is shown, and submitResult is false.

The transport-error paths change in the same way. In loadRegistration's onError, and in submitOrder's onError, the spinner is still cleared, but now submitResult becomes false and 提交失败 is shown. onComplete in submitOrder keeps clearing the spinner on the normal path, and the success branch is untouched: addOrders takes the server list and submitResult becomes true.

One detail about ordering. In loadRegistration's onNext, setLoading(false) at the top stays, and the failure routine sets it false again on the failure branches. That is harmless. On the success branch submitOrder's onSubscribe turns it back on as before, so the existing comment about the spinner restarting stays true. In submitOrder's non-200 branch I leave the original two statements, since onComplete clears the spinner there and the result is already reported.

Comments that the change makes false need mending. The header currently says the fields must be set before loadRegistration runs; it should now say they are checked and that every attempt reports one result. The executeDept comment should say that a submit without it is refused and reported. The offline comment in loadRegistration no longer holds. I also give getSubmitResult a short comment stating the one-result-per-attempt rule, since that is the contract the page depends on.

Nothing a caller uses changes shape. The factory still constructs the view model with the same two arguments, the activity still names the same class, and every public method keeps its signature. The only visible differences are that submitResult now fires false where it used to stay silent, that refreshing is raised when loadRegistration runs offline, and that the new messages appear.

A test should drive the repository with stubbed observables and assert the sequence of submitResult values and the final loading flag. The cases are offline in loadRegistration and in submitOrder; missing executeDept, inspectionBean, orderId or loginUser, which should make no repository call; registration 200 with null data; registration error; order error; order non-200; and order success. Each case should see exactly one value, false for all but the last.

@@ -4,8 +4,10 @@
  * setExecuteDept. loadRegistration then looks up the appointment registration for orderId. On a
  * 200 reply it hands the registration to submitOrder, which builds the request with
  * buildOrderParam and posts it. The created orders land in addOrders and submitResult reports the
- * outcome, so inspectionBean, executeDept and orderId must all be set before loadRegistration
- * runs.
+ * outcome. inspectionBean, executeDept, orderId and the stored login user are checked before any
+ * request goes out; every attempt that starts with loadRegistration or submitOrder ends with
+ * exactly one submitResult value and a cleared spinner, whether it fails on input, on the network,
+ * on the server's code or on a transport error.
  */
 package com.norrinex.room.mvvm.viewmodel;
 
@@ -54,14 +56,24 @@
     public LiveEvent<Boolean> submitResult;
     public InputInspectionBean inspectionBean;
     /**
-     * buildOrderParam reads this entry's pinyin code and name without a null check, so it must be
-     * set before a submit.
+     * buildOrderParam reads this entry's pinyin code and name without a null check. A submit
+     * started while it is unset is refused up front and reported through submitResult as false.
      */
     public PrescOrderDictBean executeDept = null;
 
     public String visitNo;
     public String orderId;
     public LoginBean loginUser;
+
+    /**
+     * Shown when a submit cannot start because one of its inputs is missing; the same text that
+     * loadDicts shows for a missing inspectionBean.
+     */
+    private static final String MSG_BAD_PARAM = "参数错误";
+    /**
+     * Shown when a submit fails without a server message worth passing on.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
 
     public InputInspectionProjectViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
@@ -132,8 +144,16 @@
 
     public void loadRegistration() {
         if (!NetUtil.isConnected()) {
-            // When offline this returns without setting refreshing and without a message, unlike
-            // the other loaders.
+            // Offline it raises refreshing like the other loaders and shows no message, and the
+            // page waiting on the submit is told that it failed.
+            setRefreshing(true);
+            failSubmit(null);
+            return;
+        }
+        if (!hasSubmitInput()) {
+            // Checked before the registration request, so a missing input costs no round trip
+            // and never reaches buildOrderParam.
+            failSubmit(MSG_BAD_PARAM);
             return;
         }
         model.getAppointRegistration(orderId).subscribe(new Observer<ResponseBean<DoctorAppointRegistBean>>() {
@@ -147,20 +167,22 @@
                 // The spinner is cleared here because onComplete does nothing; submitOrder then
                 // starts it again for the second request.
                 setLoading(false);
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == 200 && bean.getData() != null) {
                     // Goes straight on to the order submit, so one successful loadRegistration
                     // makes two requests in sequence.
                     submitOrder(bean.getData());
+                } else if (bean.getCode() == 200) {
+                    // A 200 without a registration leaves nothing to build the order from.
+                    failSubmit(MSG_SUBMIT_FAILED);
                 } else {
-                    setLoading(false);
-                    getSubmitResult().setValue(false);
-                    ToastUtil.show(bean.getMsg());
+                    failSubmit(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                setLoading(false);
+                // A transport failure ends the attempt too, so the page is not left waiting.
+                failSubmit(MSG_SUBMIT_FAILED);
             }
 
             @Override
@@ -172,6 +194,13 @@
     public final void submitOrder(DoctorAppointRegistBean bean) {
         if (!NetUtil.isConnected()) {
             setRefreshing(true);
+            failSubmit(null);
+            return;
+        }
+        if (bean == null || !hasSubmitInput()) {
+            // submitOrder is public, so it repeats the input check that loadRegistration makes;
+            // buildOrderParam would otherwise throw before the request is built.
+            failSubmit(MSG_BAD_PARAM);
             return;
         }
         model.addInspectionOrder(buildOrderParam(bean)).subscribe(new Observer<ResponseBean<List<AddOrderBean>>>() {
@@ -195,7 +224,7 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoading(false);
+                failSubmit(MSG_SUBMIT_FAILED);
             }
 
             @Override
@@ -203,13 +232,34 @@
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * True when everything buildOrderParam reads besides the registration is present: the
+     * selected item, the chosen execute department, the order id and the stored login user.
+     */
+    private boolean hasSubmitInput() {
+        return inspectionBean != null && executeDept != null && orderId != null && loginUser != null;
+    }
+
+    /**
+     * Ends a submit attempt that cannot go on: clears the spinner, reports false through
+     * submitResult and shows msg when there is one.
+     */
+    private void failSubmit(String msg) {
+        setLoading(false);
+        getSubmitResult().setValue(false);
+        if (msg != null) {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
      * Fills the order request from three sources: card and clinic numbers from the registration,
      * doctor id and name from loginUser, and department and item from executeDept and
      * inspectionBean. It always produces exactly one prescription entry, for the single
-     * inspectionBean.
+     * inspectionBean. It does no null checks itself; loadRegistration and submitOrder check its
+     * inputs before calling it.
      */
     public final AddOrderParam<InspectionPrescParam> buildOrderParam(DoctorAppointRegistBean bean) {
         AddOrderParam<InspectionPrescParam>param = new AddOrderParam<>();
@@ -270,6 +320,10 @@
         });
     }
 
+    /**
+     * Fires once per submit attempt: true when the orders were created, false for any failure,
+     * including missing inputs, no network and transport errors.
+     */
     public LiveEvent<Boolean> getSubmitResult() {
         return submitResult = orNew(submitResult);
     }
